The column introduction test takes whatever intent comes next off the started-activity queue and assumes it belongs to the click just made. Nothing checks that. An activity started during setup, or a second one started by the row click, would be read as the course or settlement intent. The test would then fail with a confusing class-name mismatch, or check the wrong intent. A sign-up click swallowed by the debounce only shows up as a NullPointerException. The test should prove that each click starts exactly one activity, and fail with a message naming the click.

The test clicks the first timetable row, then the sign-up button. After each click it calls shadowOf(activity).getNextStartedActivity() once and treats the result as that click's intent. A comment says the second call "sees only the intent started by the sign-up click" because getNextStartedActivity removes what it returns. That only holds if the queue held exactly one intent after the row click and was empty before it. The test checks neither.

Suppose the screen started something while setting up, for example a redirect. The first getNextStartedActivity would return that intent instead of the AdvancedCourseActivity one. Now suppose the row click started two activities. The course assertions would pass, and the leftover intent would then be taken as the settlement intent. Either way the failure points at the wrong line, or at a class-name mismatch whose cause is hidden.

The opposite case matters too. If the debounced listener swallows the sign-up click, getNextStartedActivity returns null. The next statement, settlement.getComponent(), then throws a NullPointerException. A swallowed click is exactly the case the waitFor(() -> true) between the clicks exists to prevent, so it deserves a clear message.

The fix is to make each read of the queue prove two things: the click started something, and it started only one thing. I want a small private helper next to row(), the file's existing helper. It takes the activity and a short description of the click. It pops the next started intent and asserts it is not null, with a message such as "the sign-up button started no activity". It then asserts that a second getNextStartedActivity returns null, with "... started more than one activity", and returns the intent. Because the helper drains the queue, the later call's attribution becomes true by construction rather than assumed. The comment before the course read gets reworded to say so.

Before the first click I also assert that the queue is empty. If setup started anything, the test should say the screen started an activity by itself. It should not attribute that intent to the row. Since the user is logged in through login(...) first, the screen is probably not expected to start anything on its own. An assertion states that expectation instead of leaving it implicit.

I considered draining the queue before the first click with a loop instead of asserting it is empty. That would hide a real behaviour change in the screen and loosen the test, so I prefer the assertion. I also considered replacing waitFor(() -> true) with an explicit main-looper idle. But the debounce may reset through a delayed post that only a clock advance reaches. What waitFor does internally probably covers that and still has to be checked, so I leave those two calls alone. The try/finally around the teardown is a separate matter and would reindent the whole method, so it stays out of this change.

Concretely, in the normal run the row click queues one intent for AdvancedCourseActivity with courseId "300". Today that intent is read and asserted. With the change it is read, the queue is found empty, and the same assertions follow. The sign-up click then queues one intent for OrderSettlementActivity with id "200", and it is handled the same way. If the sign-up click is swallowed, the test today dies with a NullPointerException on settlement.getComponent(). With the change it fails with "the sign-up button started no activity".

The change needs static imports of assertNotNull and assertNull from org.junit.Assert, next to assertEquals. The header comment says the test checks "the intent each click starts". It should now say that each click must start exactly one activity and that nothing may be started before the first click. Every existing assertion stays, with the same expected values, so no check is loosened.

The settlement assertions still compare the class name and the "id" extra against "200". The course assertions still compare against AdvancedCourseActivity and "300". The only behavioural difference is that the test fails earlier, with clearer messages, when the started-activity queue does not hold exactly the one expected intent.

@@ -1,15 +1,18 @@
 /*
  * Drives the column introduction screen for column id 200 under Robolectric as a logged-in user.
  * It waits for the timetable list to hold two courses and checks the count text and the first
- * course's name. It then clicks the first row and the sign-up button in that order, checking the
- * intent each click starts. There is a wait between the clicks, and the controller is torn down
- * last.
+ * course's name. It then clicks the first row and the sign-up button in that order, checking that
+ * nothing was started before the first click, that each click starts exactly one activity, and
+ * what that activity's intent holds. There is a wait between the clicks, and the controller is
+ * torn down last.
  */
 package cn.dalrotra.edu.activity.specialcolumn;
 
 import static cn.dalrotra.edu.TestSupport.login;
 import static cn.dalrotra.edu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,18 @@
         return recy.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the one intent a click started. It fails if the click started nothing, which is what
+     * a swallowed (debounced) click looks like, or if it started more than one, since a leftover
+     * intent would otherwise be read as the one started by the next click.
+     */
+    private static Intent onlyStartedActivity(SpecialColumnIntroduceActivity activity, String click) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNull(click + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheColumnsPackagesAndOpensACourseAndTheSettlement() {
         login("13900000101");
@@ -54,10 +69,12 @@
         assertEquals("本套餐共有课程:2门", ((TextView) activity.findViewById(R.id.fragment_special_column_timetable_tv_num)).getText().toString());
         assertEquals("静脉穿刺基础", ((TextView) row(timetable, 0).itemView.findViewById(R.id.item_fragment_special_column_tv_name)).getText().toString());
 
+        // Nothing may be queued before the first click, or it would be read as the course intent.
+        assertNull("the screen started an activity by itself", shadowOf(activity).getNextStartedActivity());
         row(timetable, 0).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // intent started by the sign-up click.
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        // onlyStartedActivity drains the queue, so the later call sees only the intent started by
+        // the sign-up click.
+        Intent course = onlyStartedActivity(activity, "the first row");
         assertEquals(AdvancedCourseActivity.class.getName(), course.getComponent().getClassName());
         // The first row opens the advanced course screen with that row's course id, 300, under the
         // key "courseId".
@@ -65,7 +82,7 @@
 
         waitFor(() -> true); // lets the debounced click listeners take the next click
         activity.findViewById(R.id.special_column_introduce_tv_baoming).performClick();
-        Intent settlement = shadowOf(activity).getNextStartedActivity();
+        Intent settlement = onlyStartedActivity(activity, "the sign-up button");
         assertEquals(OrderSettlementActivity.class.getName(), settlement.getComponent().getClassName());
         // The settlement screen gets the same column id, 200, that the activity was opened with,
         // under the key "id".
